The launcher icon tests only prove half of the swap. After the icon switch is turned back on, the test checks that MainActivity is enabled again, but not that the alias has gone or that the stored choice has changed back. The managed application_icon setting is only exercised as false, so nothing shows that an administrator can bring the original icon back on a running device. A regression there could leave two launcher icons, or the wrong one. Please cover the way back for both the user's switch and the managed setting.

The launcher icon is represented by two components, MainActivity and MainActivityAlias, and the tests read their state through getComponentEnabledSetting. What matters to a user is the pair: one entry enabled and the other disabled. The present tests check the pair only when moving from MainActivity to the alias. On the way back, they check either one component or nothing at all.

In iconSwitchSwapsTheLauncherEntries, the first click is checked thoroughly: the alias must be enabled, MainActivity must be disabled and IS_CHECKED must be stored as false. The second click has a single assertion, that MainActivity is enabled. Suppose the handler re-enabled MainActivity but forgot the alias. Both settings would then be COMPONENT_ENABLED_STATE_ENABLED, the launcher would offer two icons, and the present test would still pass. With the pair checked, the alias is expected to be COMPONENT_ENABLED_STATE_DISABLED, so the same mistake fails.

The stored choice has the same gap. After the second click nothing reads IS_CHECKED, so a handler that leaves it false goes unnoticed. I read it with a default of false and expect true, which mirrors the existing check that uses a default of true and expects false. In both directions the default is the opposite of the expected value, so a key that was never written cannot satisfy the assertion.

managedCustomizationSetsTheTitleAndLauncherIcon passes application_icon as false and checks both components, which is right for that direction. However, no assertion there covers application_icon changing from false to true. An administrator who restores the icon depends on that transition, and it probably runs through a different entry point from the user's switch. Strengthening the switch test alone would therefore not cover it.

The obvious way to test the managed transition is to call launch() a second time with application_icon set to true. I decide against it because of what the comment in the existing test says: Robolectric's start marks MainActivity enabled. After a relaunch, the MainActivity half of the pair would hold even if the app did nothing. It could also hide the need for a swap from any code that looks at MainActivity's state first. The result would say more about the test environment than about the app.

Instead, I change the restrictions while the same activity stays alive and press the reload row on the About screen. The configuration for this test sets reload_enabled to true together with application_icon, and a small local function builds it, so that the two configurations differ only in the icon value. With false, the expected state is alias enabled and MainActivity disabled. After the reload with true, it is MainActivity enabled and alias disabled. If the app ignored the new value, the alias would remain enabled and the wait for its disabled state would not be satisfied.

Managed values may arrive after launch() returns, so the new test needs waits as well as assertions. I wait for the alias to reach the expected state and then check the pair. The alias is the better component to wait on, because Robolectric's start does not touch it: the existing test finds it at COMPONENT_ENABLED_STATE_DEFAULT after a plain launch. Before clicking reload, I also wait for the reload card to be shown, so the click happens on a screen that has already applied the support settings.

The same pair is now needed in five checks, so I move it into one helper, assertLauncherEntry, with parameters called enabled and disabled. Named arguments keep each call readable, and no test can check one half and forget the other. A second helper, entryState, returns the raw setting for the waits and for the one check that expects the default state. The two ComponentName values are currently declared identically in two tests. A third test needs them as well, so they become properties of the test class.

Every existing expectation stays at least as strict as before. The first click still requires the alias enabled and MainActivity disabled, and the managed false case still requires the same pair after its title wait. The check for COMPONENT_ENABLED_STATE_DEFAULT also remains and must not go through the pair helper. In that plain launch no swap is expected, so the alias is neither explicitly enabled nor explicitly disabled. The comment above the switch clicks promises only that MainActivity comes back, so it has to describe the full reversal.

One assumption still has to be checked when the tests run: that a reload from About applies the customization bundle and not only the support bundle. It probably does, since both belong to the same application restrictions. If the new test times out on its last wait, that points to a real gap in how the app handles a changed icon setting. In that case the fix belongs in the app, and the assertion should not be weakened.

@@ -51,6 +51,12 @@
      */
     private var controller: ActivityController<MainActivity>? = null
     private val activity get() = controller!!.get()
+    /**
+     * The two launcher entries. The icon choice swaps them, so after a swap exactly one of them is
+     * enabled.
+     */
+    private val mainEntry = ComponentName(app, "org.prilelix.managedsettings.ui.MainActivity")
+    private val aliasEntry = ComponentName(app, "org.prilelix.managedsettings.ui.MainActivityAlias")
 
     @Before
     fun clearPreferences() {
@@ -97,6 +103,17 @@
         // polling.
         val container = activity.findViewById<ViewGroup>(R.id.custom_intents_container) ?: return emptyList()
         return (0 until container.childCount).map { container.getChildAt(it) }.filter { it is ViewGroup }
+    }
+
+    private fun entryState(entry: ComponentName) = app.packageManager.getComponentEnabledSetting(entry)
+
+    /**
+     * Checks both halves of a swap. Looking at the enabled entry alone would miss a launcher that
+     * shows two icons.
+     */
+    private fun assertLauncherEntry(enabled: ComponentName, disabled: ComponentName) {
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, entryState(enabled))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, entryState(disabled))
     }
 
     private fun openAbout() {
@@ -290,35 +307,51 @@
         launch()
         openAbout()
         assertTrue(shown(R.id.iconCard))
-        val mainActivity = ComponentName(app, "org.prilelix.managedsettings.ui.MainActivity")
-        val alias = ComponentName(app, "org.prilelix.managedsettings.ui.MainActivityAlias")
         // The first click is expected to enable the alias, disable MainActivity and store
-        // IS_CHECKED as false. The second click is expected to enable MainActivity again.
+        // IS_CHECKED as false. The second click is expected to reverse all three.
         view(R.id.enable_prilelix_icon).performClick()
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(alias))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(mainActivity))
+        assertLauncherEntry(enabled = aliasEntry, disabled = mainEntry)
         // The default of true makes this fail if IS_CHECKED was never written.
         assertFalse(app.getSharedPreferences(APP_PREFS, 0).getBoolean("IS_CHECKED", true))
         view(R.id.enable_prilelix_icon).performClick()
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(mainActivity))
+        assertLauncherEntry(enabled = mainEntry, disabled = aliasEntry)
+        // Here the default is false, so a missing value fails as well.
+        assertTrue(app.getSharedPreferences(APP_PREFS, 0).getBoolean("IS_CHECKED", false))
     }
 
     @Test
     fun managedCustomizationSetsTheTitleAndLauncherIcon() {
-        val mainActivity = ComponentName(app, "org.prilelix.managedsettings.ui.MainActivity")
-        val alias = ComponentName(app, "org.prilelix.managedsettings.ui.MainActivityAlias")
         launch()
         assertEquals(app.getString(R.string.app_name), activity.supportActionBar!!.title)
         // Robolectric's start marks MainActivity enabled; the icon's swap would set the alias too.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.packageManager.getComponentEnabledSetting(alias))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, entryState(aliasEntry))
 
         // custom_app_title is expected as the action bar title. application_icon false is expected
         // to enable the alias in place of MainActivity.
         launch(restrictionsOf("customization_configuration_bundle" to restrictionsOf(
             "custom_app_title" to "Acme Device Hub", "application_icon" to false)))
         awaitUntil { activity.supportActionBar!!.title == "Acme Device Hub" }
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(alias))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(mainActivity))
+        assertLauncherEntry(enabled = aliasEntry, disabled = mainEntry)
+    }
+
+    @Test
+    fun reloadSwapsTheManagedLauncherIconBack() {
+        // The icon changes through a reload and not through a second launch(), because
+        // Robolectric's start would mark MainActivity enabled without any swap by the app.
+        fun iconConfiguration(applicationIcon: Boolean) = restrictionsOf(
+            "support_configuration_bundle" to restrictionsOf("reload_enabled" to true),
+            "customization_configuration_bundle" to restrictionsOf("application_icon" to applicationIcon)
+        )
+        launch(iconConfiguration(applicationIcon = false))
+        awaitUntil { entryState(aliasEntry) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED }
+        assertLauncherEntry(enabled = aliasEntry, disabled = mainEntry)
+
+        openAbout()
+        awaitUntil { shown(R.id.reloadConfigCard) }
+        shadowOf(restrictionsManager).setApplicationRestrictions(iconConfiguration(applicationIcon = true))
+        view(R.id.reload).performClick()
+        awaitUntil { entryState(aliasEntry) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED }
+        assertLauncherEntry(enabled = mainEntry, disabled = aliasEntry)
     }
 
     @Test
